Once media has been picked for a post, the thumbnail grid gives no way to take a single item back out. The only remedy is to reopen the picker, which is clumsy when one photo out of several is wrong. A long press on a thumbnail should remove that item from the picked list. The grid should update in place, and the add cell should reappear when a full selection drops below the limit. The screen that owns the list should be able to learn which item went and where it was, so it can keep its own state in step.

Today the adapter shows one thumbnail per entry in `data`. While `data.size()` is below `MAX`, it adds one extra position at the end for the add cell. A tap on the add cell calls `onAddMediaListener.onAddMedia()`. A tap on a thumbnail goes to the optional `onItemClickListener` along with `holder.getAdapterPosition()`. Nothing responds to a long press, and no method takes an item out of `data`. The only way for the caller to shrink the selection is to hand over a new list through `setData`, and in practice that means going back through the picker.

The adapter is the right owner for removal. It alone knows how positions map to entries and when the add cell exists, because `getItemCount` returns `data.size() + 1` below `MAX` and `data.size()` otherwise. A caller that removed from the list itself would need to repeat that rule to send correct notifications, or fall back on `notifyDataSetChanged` and lose the removal animation. So I want a public `remove(int position)` on the adapter that does the bookkeeping once, and a long-press handler on thumbnails that calls it.

I keep removal acting on the list the adapter already holds. The header comment says `setData` keeps the given list itself, and the calling activity relies on that. It later reads `getData()` to build the upload files, to pick the video to compress, and to pass the current selection back to the picker. If removal worked on a copy, those reads would drift away from what the grid shows. Removing from the shared list means `getData()` stays in step with no further work by the caller. I update the header comment to say that a long press edits that same list. The lists passed in probably come straight from the picker result and are ordinary mutable lists. I still need to check that, because an unmodifiable list would make `data.remove` throw.

The notifications are the subtle part. When the list holds fewer than `MAX` items, the add cell already exists and simply shifts down one place. The count goes from n + 1 to n, so `notifyItemRemoved(position)` is the whole story. When the list held exactly `MAX` items, there was no add cell before, but after the removal there is one. The count stays at `MAX`, but the contents differ by one removal and one insertion at the new end. So `remove` checks whether `data.size() == MAX` before removing. If so, it calls `notifyItemInserted(data.size())` after `notifyItemRemoved(position)`. With a list longer than `MAX`, which `setData` does not forbid, the count goes from n to n - 1 and no add cell appears. The equality check gets that right, where a "was at least MAX" check would wrongly insert a cell.

Two examples. With three items, a long press on position 0 today does nothing, and the grid keeps four positions. Afterwards `data` holds two items, `notifyItemRemoved(0)` fires, and the grid shows two thumbnails with the add cell at position 2. With nine items, a long press on position 4 today also does nothing, and there are nine positions and no add cell. Afterwards `data` holds eight items, `notifyItemRemoved(4)` and then `notifyItemInserted(8)` fire, and the grid still has nine positions, the last of which is now the add cell.

One concern is the `add` flag that `onBindViewHolder` captures when it binds. Holders that only shift position are not bound again after `notifyItemRemoved`. That is fine here, because a thumbnail stays a thumbnail and the existing add cell stays the add cell. The only cell that changes role is the newly inserted add cell, and insertion binds it fresh, so its `add` comes out true from `position == data.size()`. The position used for callbacks is read through `holder.getAdapterPosition()` at event time, as the tap handler already does, so shifted holders report their current position.

That same reading exposes an edge that removal makes real. During the removal animation, the outgoing holder can still receive input, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would pass -1 to `onItemClick`, and the activity would probably use it as an index. I read the position once in the tap handler and call the listener only when it is not `NO_POSITION`. For valid positions, callers see the same calls as before.

`remove` also has to be safe to call with a stale or odd position. It returns null and does nothing when `position` is negative or not below `data.size()`. That range excludes -1, and it excludes the add cell's position, which equals `data.size()`. Returning the removed `MediaEntity` lets the long-press handler report whether it consumed the event. It also lets a caller using `remove` directly work with the entity it took out.

For the long press, I set an `OnLongClickListener` on every bound item. For the add cell it returns false, so the press stays unhandled and the view behaves as it does now. For a thumbnail it returns whether `remove(holder.getAdapterPosition())` removed something. I considered attaching the listener only to thumbnails and passing null for the add cell. But `setOnLongClickListener(null)` still marks the view long-clickable, and since holders are recycled across both roles, one listener that checks `add` is easier to reason about.

Callers may need to react to a removal. For example, the activity decides between image and video handling from what is in the list, and it may want to refresh a counter or a submit button. I add an optional `OnItemRemovedListener`, set through its own setter in the same style as `setOnItemClickListener`. It receives the removed entity and the position it held. I call it after the notifications, so the listener sees the adapter and the list in their new state. It is left null by default, and existing callers compile and behave as before, apart from long press now removing a thumbnail, which is the point of the change.

I leave `setData`, `getData`, `getItemCount`, the add-cell tap and the binding of images untouched. `MAX` keeps its meaning as the size at which the add cell stops being counted. The constructor still requires a non-null `OnAddMediaListener`.

A test should pin down several things. Removing from a list below `MAX` lowers `getItemCount()` by one and fires a single removal at that position. Removing from a list of exactly `MAX` keeps the count at `MAX`, fires a removal and then an insertion at `MAX - 1`, and binds that last position as the add cell. Removing from a list longer than `MAX` lowers the count by one with no insertion. `remove(-1)` and `remove(data.size())` return null and leave the list and the listener untouched. The list originally passed to `setData` no longer contains the removed entity. A long press on the add cell returns false and changes nothing.

@@ -3,7 +3,9 @@
  * items are picked. A tap on the add cell calls the OnAddMediaListener passed to the constructor.
  * A tap on a thumbnail goes to the optional OnItemClickListener with its position and view.
  * setData keeps the given list itself, so later edits to that list need a notify call before they
- * show.
+ * show. A long press on a thumbnail removes it from that same list, brings the add cell back when
+ * the list was exactly full, and tells the optional OnItemRemovedListener what was removed and
+ * where it was.
  */
 package com.ap.astronomy.adapter;
 
@@ -32,6 +34,7 @@
     private static final int MAX = 9;
     private final OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
     private List<MediaEntity> data = new ArrayList<>();
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
@@ -42,6 +45,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public List<MediaEntity> getData() {
         return data;
     }
@@ -49,6 +56,25 @@
     public void setData(List<MediaEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked media at the given position from the list held by this adapter, which is
+     * the list last passed to setData. Returns the removed media, or null if the position does not
+     * hold a thumbnail.
+     */
+    public MediaEntity remove(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        // A list of exactly MAX items has no add cell; it comes back at the end after the removal.
+        boolean addCellReturns = data.size() == MAX;
+        MediaEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns)
+            notifyItemInserted(data.size());
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onItemRemoved(removed, position);
+        return removed;
     }
 
     @Override
@@ -83,9 +109,23 @@
                     onAddMediaListener.onAddMedia();
                 } else if (onItemClickListener != null) {
                     // The position is read when the tap happens, so it stays right after rows have
-                    // been added or removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // been added or removed. A row that is being removed has no position and
+                    // reports no tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position, v);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell has nothing to remove, so its long press is left unhandled.
+                if (add)
+                    return false;
+                // Like a tap, the position is read when the press happens; remove ignores
+                // NO_POSITION.
+                return remove(holder.getAdapterPosition()) != null;
             }
         });
     }
@@ -108,4 +148,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MediaEntity media, int position);
+    }
 }
